A download that goes wrong destroys the good local copy of an item. The transfer writes straight over whatever is already stored at the target path. If it then fails, the partial file stays on disk and is read in preference to the bundled asset. If the subclass rejects the new file, it is deleted and the item has no local copy at all. An unusable url also moves the item's file name before giving up. A failed or rejected download should leave the item reading exactly what it read before, so one bad transfer cannot break data that already worked.

DownloadFile starts by assigning fullPath to filePath and stores the base url and the context. It then builds queryUrl from the item's url and hands queryUrl and filePath to NetworkFile.ReadFileFromNetwork. A return of 0 leads to ValidateFile, which either sets bLocal and reports success or calls DeleteFile and reports failure. Any other return value just yields false. The comment above the method already admits the first weakness: filePath changes before any check, so an invalid url or a failed transfer still moves where later reads look.

The damage is worse than that comment suggests. OpenInputStream prefers a local file whenever filePath is non-null and ManifestItemFactory.FileExistsLocal reports the file as present. Suppose the transfer breaks part way and returns something other than 0. Whatever NetworkFile managed to write probably stays at that path, and it is not validated or deleted. Every later OpenInputStream then reads that truncated file instead of the bundled asset. Now suppose the transfer completes but ValidateFile rejects it. DeleteFile removes the file, and the copy that was there before is gone as well, because the download overwrote it in place. Either way, one bad transfer replaces data that worked.

The cause is that the download writes directly onto the only copy there is. There is nothing to go back to. My fix is to move the existing file aside before the transfer. On success the moved copy is discarded. On a failed transfer or a rejected file, whatever the transfer left is removed and the old copy is renamed back into place.

The code suggests another route: download into a temporary name and rename it over the target only after ValidateFile passes. I am not taking it. ValidateFile is a subclass hook that works on filePath, and a database subclass probably opens the file where it lies. Validating at a temporary name and then renaming would move a file the subclass may still hold open. Where NetworkFile writes, and how subclasses interpret filePath, would also change. Moving the old copy aside keeps the transfer and the validation exactly where they happen today. Only the state before and after changes.

To move the file I need a real File for a stored path. OpenFileInputStream already encodes the rule: a path containing "/" is used as given, and a bare name goes through ApplicationData.GetLocalPath with confid. The copy I must protect is the one reads would find, so I add a protected helper that resolves a path by exactly that rule. It returns null for a null or empty path. DeleteFile resolves without confid, which is inconsistent, but I leave it alone because subclasses override it. The network layer probably resolves bare names the same way the read side does, but that still has to be checked against NetworkFile.

Two private helpers carry the work. The first takes the resolved target. If the target is not an existing file there is nothing to keep, and it returns null. Otherwise it deletes any stale backup left by an earlier interrupted run and renames the target to its own path plus a ".bak" suffix, held in a constant next to IO_BUFFER_SIZE. If the stale backup cannot be removed or the rename fails, it logs and returns null, and the download goes ahead as it does today. The second helper undoes a bad download. It deletes whatever exists at the target, renames the backup back if there is one, and decides where filePath points afterwards.

That decision is the subtle part. If the backup is restored, the good copy sits at fullPath again, so filePath stays fullPath. This holds even when filePath was null before the call, as it is for an item whose file survived from an earlier session. Falling back to null there would send reads to the assets although a validated copy is on disk. If there was no backup, or restoring it failed, filePath returns to the value it had when DownloadFile was entered. That value is recorded first thing as previousPath. For a never-downloaded item it is null, and OpenInputStream then goes straight to the bundled asset.

I also move the assignment of filePath below the url check. An url that neither starts with "./" nor with "http" now returns false without touching filePath. The base url and the context are still stored up front as before, since the resolver needs the context. This is a visible difference for callers of GetFileName after a rejected url, and it is the one the task asks for.

On the rejection path I keep calling DeleteFile() before restoring. A subclass override, such as the database item's, probably does more than delete a file, for example releasing a handle. Skipping it would change subclass behaviour. The restore step then deletes the target again if it still exists, which covers the base DeleteFile resolving a different path than reads do. The log messages that exist today stay as they are. The transfer-failure branch gains its own message carrying the returned value. bLocal is still set only after validation passes and is not touched on failure.

Take baseUrl "B/", url "./x.xml", fullPath "x.xml" and a good x.xml already stored, with the transfer returning 1. Today filePath becomes "x.xml", the truncated file stays, and OpenInputStream reads it. With the change, x.xml is first renamed to x.xml.bak under the same resolved directory. After the failed transfer the truncated x.xml is deleted and x.xml.bak is renamed back. filePath is "x.xml", and reads get the old good content. With the transfer returning 0 and ValidateFile returning false, today the item loses its local copy. Now it keeps the old one.

Take instead url "ftp://host/x.xml" on an item whose filePath is still null. Today DownloadFile sets filePath to fullPath and returns false. If a stale or partial file exists under that name, reads start using it. With the change filePath stays null, false is still returned, and OpenInputStream keeps going to the assets.

There are edge cases. An empty or null fullPath resolves to no File, so nothing is backed up and a failure simply restores previousPath. A leftover .bak from a crash during an earlier download is deleted before the new backup is made, and the backup is deleted after a successful validation. If that last delete fails, it is only logged, since the new file is already in place. If the final rename back fails, the backup is left on disk with a log entry, and filePath falls back to previousPath rather than pointing at an empty location.

A test should pin down several things. A nonzero transfer result leaves the previous file's bytes readable through OpenInputStream. A rejected download does the same. A successful download leaves no .bak behind. An invalid url leaves GetFileName unchanged. A first download that fails with no prior file leaves filePath at its earlier value, so the asset is read.

@@ -1,7 +1,9 @@
 /*
  * Base for one downloadable data item listed in a manifest. DownloadFile resolves the item's url
  * against a base url, saves it to a local path, and keeps the file only if the subclass's
- * ValidateFile accepts it. OpenInputStream then reads the local copy when one exists and otherwise
+ * ValidateFile accepts it. A copy already stored at that path is moved aside during the transfer
+ * and put back if the transfer fails or the new file is rejected, so a bad download never replaces
+ * a good one. OpenInputStream then reads the local copy when one exists and otherwise
  * falls back to the app's bundled assets. Subclasses supply OpenFile and override the validation
  * hooks, whose base versions only log and return false.
  */
@@ -43,7 +45,9 @@
 	}
 	/**
 	 * Empty until DownloadFile sets it. A value containing "/" is treated as a full path; anything
-	 * else is a name resolved under the app's local storage.
+	 * else is a name resolved under the app's local storage. DownloadFile only changes it once the
+	 * url is usable, and a failed or rejected download leaves it at a copy that is still good or
+	 * back at its earlier value.
 	 */
 	protected String filePath;
 	
@@ -219,6 +223,11 @@
 	 * 4 × 1 × 1024 = 4096 bytes for each buffered stream.
 	 */
 	private static final int IO_BUFFER_SIZE = 4 * 1 * 1024;
+	
+	/**
+	 * Suffix of the copy that DownloadFile moves aside while a new download replaces a local file.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 
 	public InputStream OpenInputStream(Context context)
@@ -277,6 +286,77 @@
 	public int GetVersion()
 	{
 		return buildVersion;
+	}
+	
+	/**
+	 * Resolves a stored path the same way OpenFileInputStream does: a path containing "/" is used
+	 * as given, and a bare name goes through GetLocalPath with confid. Returns null for an empty
+	 * path.
+	 */
+	protected File GetLocalFile(String path)
+	{
+		if( path == null || path.length() == 0 )
+		{
+			return null;
+		}
+		if( path.contains("/") )
+		{
+			return new File(path);
+		}
+		return new File(ApplicationData.GetLocalPath(context, path, confid));
+	}
+	
+	/**
+	 * Moves an existing copy of target aside so a new download cannot destroy it. Returns the
+	 * backup, or null when there was nothing to keep or the move failed.
+	 */
+	private File BackupLocalFile(File target)
+	{
+		if( target == null || !target.isFile() )
+		{
+			return null;
+		}
+		
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if( backup.exists() && !backup.delete() )
+		{
+			Log.e("ManifestItem", "BackupLocalFile: unable to remove stale backup: " + backup.getPath());
+			return null;
+		}
+		
+		if( !target.renameTo(backup) )
+		{
+			Log.e("ManifestItem", "BackupLocalFile: unable to move aside: " + target.getPath());
+			return null;
+		}
+		
+		Log.i("ManifestItem", "BackupLocalFile: " + target.getPath() + " -> " + backup.getPath());
+		return backup;
+	}
+	
+	/**
+	 * Undoes a failed or rejected download: removes whatever the transfer left at target, puts the
+	 * backup back when there is one, and points filePath at a copy that is still good.
+	 */
+	private void RestoreLocalFile(File target, File backup, String previousPath)
+	{
+		if( target != null && target.exists() && !target.delete() )
+		{
+			Log.e("ManifestItem", "RestoreLocalFile: unable to remove: " + target.getPath());
+		}
+		
+		if( backup != null )
+		{
+			if( backup.renameTo(target) )
+			{
+				// The good copy sits at the download path again, so reads keep using it.
+				Log.i("ManifestItem", "RestoreLocalFile: previous copy kept: " + target.getPath());
+				return;
+			}
+			Log.e("ManifestItem", "RestoreLocalFile: unable to restore: " + backup.getPath());
+		}
+		
+		filePath = previousPath;
 	}
 	
 	protected boolean DeleteFile()
@@ -288,14 +368,15 @@
 	}
 	
 	/**
-	 * fullPath becomes filePath before any check, so a failed or rejected download still changes
-	 * where later reads look.
+	 * fullPath becomes filePath only once the url is usable. A copy already at fullPath is moved
+	 * aside for the transfer and restored if the transfer fails or ValidateFile rejects the new
+	 * file, so a bad download leaves reads where they were.
 	 */
 	public boolean DownloadFile(String fullPath, String baseUrl, Context context)
 	{
 		Log.i("ManifestItem", "ManifestItem(" + filePath + "," + baseUrl + "...");
 		
-        filePath = fullPath;
+        String previousPath = filePath;
         this.baseUrl = baseUrl;
         this.context = context;
         
@@ -318,11 +399,17 @@
         	return false;
         }
 
+        // The download path is taken over only now, and any copy already there is kept aside
+        // until the new file has proven itself.
+        filePath = fullPath;
+        File target = GetLocalFile(filePath);
+        File backup = BackupLocalFile(target);
+
 		NetworkFile networkFile = new NetworkFile();
 		int val = networkFile.ReadFileFromNetwork(queryUrl, filePath, context);
 		
 		// Only a return value of 0 counts as a completed transfer. Any other value returns false
-		// without validating or deleting the file.
+		// without validating; whatever the transfer left is discarded and the previous copy restored.
 		if( val == 0 )
 		{
 			if( ValidateFile() )
@@ -331,14 +418,24 @@
 				// Marks the item as held locally, and only after validation passes.
 				bLocal = true;
 				bSuccess = true;
+				if( backup != null && !backup.delete() )
+				{
+					Log.e("ManifestItem", "DownloadFile: unable to remove backup: " + backup.getPath());
+				}
 			}
 			else
 			{
 				Log.e("ManifestItem", "DownloadFile: ValidateFile failure, deleting file: " + filePath);
 				DeleteFile();
+				RestoreLocalFile(target, backup, previousPath);
 				bSuccess = false;
 			}
 		}
+		else
+		{
+			Log.e("ManifestItem", "DownloadFile: transfer failed (" + val + "), discarding: " + filePath);
+			RestoreLocalFile(target, backup, previousPath);
+		}
 		
 		return bSuccess;
 	}
